The download tests only check that a file named `splash.png` exists and is not empty. A truncated download, or an old file left in the download folder, would pass the same way. The provider test also never checks the MIME type the viewer receives, or which file the content URI points to. The tests should prove three things:
- the saved file holds exactly the bytes the server serves;
- a leftover file with the same name is replaced by the fresh download;
- the viewer gets the type and the file it was asked to open.

The first test starts the backend, runs a `DownloadDialog` against `/img/splash.png` and waits for the callback. It then checks that the dialog closed, that progress reached 100 and that a view intent was started. For the file itself it only checks `file.length() > 0`. That is a weak statement about a download. A stream cut off after the first buffer passes it. So does a file appended to an older copy, or a file the dialog never touched because a previous run left one behind. The test name promises that the attachment ends up in the download folder. Nothing checks that what ends up there is the attachment.

The cleanest reference is the server itself. I read the same address with plain `java.net.URL`, outside the dialog, and compare those bytes with `Files.readAllBytes` on the saved file. A small private helper, `served`, does that read with a buffer loop. I use the loop rather than a newer stream method so it works on whatever JDK runs the unit tests. I keep the existing `length() > 0` check next to the comparison. On its own, equality would pass if the server ever returned an empty body, and the non-empty check guards against that. Because the helper does I/O, the first test gets `throws Exception`, as the provider test already has.

I could also compare against the resource on disk that the backend serves. That would tie the test to where the backend keeps its files, which is probably not something this package should know. Reading over HTTP compares the two ends of exactly the path the dialog uses.

The second gap is stale files. A real download folder is not empty. A user who downloads the same attachment twice, or whose first attempt broke off, already has a `splash.png` there. The new case writes 32 bytes of text ("left over from a broken download") to that name and then runs the same download. Today a test can only assert `length() > 0`, and that holds for the stale 32 bytes whether or not the dialog overwrote them. With the comparison against `served`, the test passes only if the dialog truncated and rewrote the file. Appending would fail the comparison. Skipping the download because a file exists would fail it too.

The new case also takes the started intent from `AppRunner.nextStarted()` and checks it is `ACTION_VIEW`. That confirms the viewer is still opened after an overwrite. It also stops the intent from lingering for whatever reads started intents next.

For the provider test, `openDownloadedFile` is handed `"text/plain"`, yet nothing checks that the type reaches the intent. A viewer chooser uses that type to pick an app, so losing it would quietly break opening files. I add `assertEquals("text/plain", view.getType())`. I also check that the content URI's path ends with `note.txt`. The scheme check alone would accept a provider URI for any file. These assertions sit after the existing scheme and read-permission checks and loosen neither.

Two edge cases matter. The stale-file case shares the name `splash.png` with the first test. Robolectric probably gives each test a fresh file system, but the new case writes the file itself after `mkdirs()` and does not rely on an empty folder. Both download cases also call the backend's `start()`. Judging by how the first test uses it, that probably returns the base address of an already running server and does not start a second one.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL` and the static `assertArrayEquals`, all from the JDK or JUnit, which the file already uses. No production code changes. After this, the tests pin down the saved bytes, the overwrite of a stale file, and the type and target of the provider URI.

@@ -14,13 +14,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
 
 import app.file.FileUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +38,7 @@
 public class DownloadDialogTest {
 
     @Test
-    public void downloadsAndOpensTheFile() {
+    public void downloadsAndOpensTheFile() throws Exception {
         String base = Backend.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] done = new boolean[1];
@@ -47,6 +52,7 @@
         assertEquals(100, dialog.getProgress());
         File file = new File(FileUtil.getDownloadDir(), "splash.png");
         assertTrue(file.length() > 0);
+        assertArrayEquals(served(base + "/img/splash.png"), Files.readAllBytes(file.toPath()));
         Intent view = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("splash.png"));
@@ -69,5 +75,37 @@
         Intent view = AppRunner.nextStarted();
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("text/plain", view.getType());
+        assertTrue(view.getData().getPath().endsWith("note.txt"));
+    }
+
+    @Test
+    public void replacesAStaleFileOfTheSameName() throws Exception {
+        String base = Backend.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File file = new File(FileUtil.getDownloadDir(), "splash.png");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "left over from a broken download".getBytes());
+        final boolean[] done = new boolean[1];
+        DownloadDialog dialog = new DownloadDialog(activity, null);
+        dialog.setUrl(base + "/img/splash.png");
+        dialog.setCallback(value -> done[0] = true);
+        dialog.show();
+
+        assertTrue(AppRunner.waitFor(() -> done[0], 10000));
+        assertArrayEquals(served(base + "/img/splash.png"), Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, AppRunner.nextStarted().getAction());
+    }
+
+    /** The bytes the test server hands out for the given address, read without the dialog. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
